The portrait save path repeats the same error-toast code three times: message text followed by the result code in parentheses, written out separately for the user-info failure, the upload failure and the expired-login case. The upload step also checks for a missing login token a second time, right after the first check has already returned early. This makes the flow harder to read, and the copies can drift apart. I want the repetition gone and the dead check dropped. Every toast must look exactly as it does today, and every path through save must behave the same.

Three callbacks build the same toast today. In getUserInfo, onFailure of the GetUserInfoCallback calls Toast.makeText with String.format("%s(%d)", result.getResultMsg(), result.getResultCode()) and LENGTH_SHORT. Inside onPostExecute, the SetPortraitCallback repeats that three-line block in both onFailure and onBdussExpired. Only the result type differs: GetUserInfoResult in one place, SetPortraitResult in the other two. The format string, the context and the duration are identical. The explanatory comment about the "text(5)" output sits only on the first copy, so a reader of the other two has to notice that they match.

The second problem is in onPostExecute. It first fetches the session and returns when account is null or account.bduss is null. After building the callback it checks `account.bduss == null` again and returns. Nothing between the two checks touches account or its bduss field; the lines in between only create an anonymous callback object. The second condition can therefore never be true, and it only suggests that bduss might change, which it doesn't.

My plan is to add one private method, showResultToast, that takes the message and the code. It shows the toast on ImageCropActivity.this with the same "%s(%d)" format and LENGTH_SHORT. The comment that explains the format moves onto that method, and each of the three call sites shrinks to a single line passing result.getResultMsg() and result.getResultCode(). I also drop the redundant bduss check and its blank line. The early check above it stays, as does its comment about a signed-in account being required.

I also weigh a helper that takes the result object itself, so callers would write showResultToast(result). That needs a common supertype of GetUserInfoResult and SetPortraitResult. One probably exists in the SDK's result package, but this class never refers to it, and passing the two plain values avoids depending on that. The code is passed as an int, which is what getResultCode() probably returns, given it already feeds a %d conversion. This still has to be confirmed when compiling. If it returned a boxed or wider type, the parameter would have to follow.

One toast deliberately stays as it is. onBdussExpired in the user-info callback shows only result.getResultMsg(), without a code. Routing it through the new method would add "(code)" to a message users see today without one, so I leave it alone. The upload callback's onBdussExpired, by contrast, already formats with the code, so it uses the helper. The asymmetry is existing behaviour, not something this cleanup should settle.

Take an upload failure whose message is "busy" and whose code is 3. Today onFailure formats "busy(3)" and shows it briefly. With the helper, the same two values go into the same format, so the toast still reads "busy(3)". For the account check, take a session whose bduss is null. Today the first check returns before the callback is built. Afterwards it still returns at the same point, and the removed check never ran anyway. With a valid bduss and a non-empty byte array, setPortrait is called exactly as before.

Nothing outside the class depends on these lines. The picker builds an intent for this activity and reads its result, and the user-center test only checks that the cropper component is this class. Neither touches toasts or the upload callbacks. The public constants and the result bundle under EXTRA_IMAGE stay as they are.

A test would be useful here. It would drive both callbacks' onFailure and the upload's onBdussExpired with a message and a code, and assert the toast text is message followed by the code in parentheses. It would also assert that the user-info onBdussExpired still shows the bare message. A second case would fake a session with a null bduss and confirm setPortrait is never invoked.

@@ -196,11 +196,7 @@
 
                     @Override
                     public void onFailure(GetUserInfoResult result) {
-                        // Formats the message followed by the code in parentheses; for example,
-                        // message text with code 5 gives text(5).
-                        Toast.makeText(ImageCropActivity.this, String.format("%s(%d)",
-                                result.getResultMsg(),
-                                result.getResultCode()), Toast.LENGTH_SHORT).show();
+                        showResultToast(result.getResultMsg(), result.getResultCode());
                     }
 
                     @Override
@@ -216,6 +212,15 @@
      */
     private boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Shows a short toast with the message followed by the code in parentheses; for example,
+     * message text with code 5 gives text(5).
+     */
+    private void showResultToast(String message, int code) {
+        Toast.makeText(ImageCropActivity.this, String.format("%s(%d)", message, code),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -310,9 +315,7 @@
 
                     @Override
                     public void onFailure(SetPortraitResult result) {
-                        Toast.makeText(ImageCropActivity.this, String.format("%s(%d)",
-                                result.getResultMsg(),
-                                result.getResultCode()), Toast.LENGTH_SHORT).show();
+                        showResultToast(result.getResultMsg(), result.getResultCode());
                     }
 
                     @Override
@@ -327,15 +330,9 @@
 
                     @Override
                     public void onBdussExpired(SetPortraitResult result) {
-                        Toast.makeText(ImageCropActivity.this, String.format("%s(%d)",
-                                result.getResultMsg(),
-                                result.getResultCode()), Toast.LENGTH_SHORT).show();
+                        showResultToast(result.getResultMsg(), result.getResultCode());
                     }
                 };
-
-                if (account.bduss == null) {
-                    return;
-                }
 
                 // Null or empty encoder output skips the upload entirely.
                 if (bytes != null && bytes.length > 0) {
